Staff mode can get stuck when the saved player snapshot cannot be written or read. If saving fails on enable, the player is already marked as in staff mode even though nothing else changed, so the action bar claims staff mode is on. If restoring fails on disable, the player stays in staff mode in creative with the staff inventory, and every later toggle fails the same way. A broken snapshot should never trap anyone: enabling should fail cleanly, disabling should always leave staff mode in a safe state, and the player should be told what happened.

Both directions of the toggle depend on the snapshot storage. `enable` first adds the UUID to `staffModePlayers`, and only then calls `StaffModeStorage.savePlayerSnapshot`. `disable` calls `StaffModeStorage.loadPlayerSnapshot` first, and only after that removes the UUID, resets the byte flag, removes the LuckPerms group and disables vanish. Neither call is guarded. `disable` declares no checked exception, so whatever these storage calls throw is probably unchecked, and the comment in `disable` confirms that a failed read throws.

On the enable side the order is wrong. If `savePlayerSnapshot` throws, the UUID is already in the set, while the flag, the gamemode and the inventory are untouched. `isEnabled` then returns true, `tick` shows "Staff Mode Enabled" on every tick, and the next toggle goes down the disable path. That path tries to load a snapshot that was never written. So one failed save turns into a failed restore as well.

The disable side is the case the existing comment describes: the lines after the load are skipped. The player stays in the set with the flag at 1, in creative, holding whatever they picked up in staff mode. Because `toggle` keys off `isEnabled`, every later attempt runs the same failing load. The only way out is for someone to edit the persistent data by hand. That is the trap I want to remove.

The fix for enable is to make it all or nothing. I save the snapshot first, inside a try that catches `RuntimeException`. If it fails, I log the error with the exception, send the player a red chat message and return without touching the set, the flag, the gamemode or the inventory. The set entry moves below the successful save. `enable` now returns a boolean, and `toggle` returns that value instead of a hard-coded true. A caller then gets the real new state: `StaffModeCommand` branches on `toggle`'s result, so it will probably report the player as not in staff mode, which now matches reality. The existing comment about saving before the gamemode change and inventory clear still holds and stays above the save.

For disable I considered keeping the current behaviour and only improving the log message, but that leaves the trap in place. I also considered leaving the player in the set and offering some admin-only forced exit. That needs a new command outside this class, and the failure would still be permanent for the player. The simpler rule is that disable always leaves staff mode. If the restore throws, I catch it, log it, apply a fallback state, and let the normal cleanup continue: set removal, flag 0, empty action bar, group removal and `VanishManager.disable`.

The fallback has to be safe for the server more than it has to be comfortable for the player. The inventory at that point is the staff-mode creative inventory. Letting it survive into a normal gamemode would leak creative items, so the fallback clears it. The gamemode goes to `Bukkit.getDefaultGameMode()`, because the player's own gamemode lived in the snapshot we could not read. The location is left as is, since the original one is unknown and teleporting somewhere arbitrary is worse than staying put. The player gets a red message saying the restore failed but staff mode was turned off anyway, so they know their items are not simply hidden.

One risk is a restore that fails half-way, after part of the inventory has already been put back. Clearing would then wipe real items. The existing comment speaks of the snapshot "cannot be read", which suggests the failure happens while reading, before anything is applied. So clearing is probably correct, but this is worth checking in the storage code. The unread snapshot also stays wherever storage keeps it, and the next successful enable will overwrite it. Recovering it by hand afterwards is the storage side's concern, not this class's.

Two examples make the difference concrete. Take bob with an unreadable snapshot who runs the command while in staff mode. Today `toggle` throws, `isEnabled(bob)` stays true, the flag stays 1, and he stays in creative with the staff inventory. Every retry does the same. After the change, `toggle` returns false and `isEnabled(bob)` is false. The flag is 0, his inventory is empty, his gamemode is the server default (survival on a default setup), the group from the `StaffModeRole` key is removed if LuckPerms is present, and vanish is off. He also receives the failure message.

Now take alice, whose save fails when she enables. Today the exception propagates and `isEnabled(alice)` is true. Her inventory and gamemode are untouched, the flag is never set to 1, and the action bar claims staff mode. After the change, `toggle` returns false, `isEnabled(alice)` is false, nothing about her changed, and she is told why.

The class comment and the `toggle` comment need to reflect the new guarantees: a player enters the set only after a snapshot is saved, and always leaves it on disable. The old disable comment, which says the player stays in the set with the flag at 1, becomes false and is rewritten. `resume` is untouched. It still only re-adds to the set for a player rejoining with the flag set, so the join test that checks `isEnabled` for bob after joining keeps passing.

I catch `RuntimeException` rather than `Exception` because nothing checked can come out of these calls today. Catching `Exception` would only hide that. The messages follow the existing style: `Component.text` with `TextColor.color(255, 0, 0)`, the same red as the staff mode bar. The logging uses the same placeholder style already used for the info lines, with the exception as the last argument so the stack trace is kept.

Tests should pin down three things. With a storage that throws on save, `toggle` returns false, `isEnabled` is false, and the player's gamemode and inventory are unchanged. With a storage that throws on load, `toggle` returns false, `isEnabled` is false, the persistent flag is 0, the inventory is empty and the gamemode equals the server default. A second toggle after that must enable again normally rather than fail. The happy path must still return true on enable and false on disable, as today.

@@ -20,7 +20,8 @@
 
 /**
  * The in-memory set is the live staff mode state. The persistent byte flag carries that state
- * across rejoins and restarts.
+ * across rejoins and restarts. A player only enters the set once their snapshot has been saved,
+ * and always leaves it on disable, even when the snapshot cannot be restored.
  */
 public final class StaffModeManager {
     private static final Component STAFF_MODE_BAR_MESSAGE =
@@ -29,18 +30,27 @@
     private static final Component STAFF_MODE_BAR_MESSAGE_VANISH =
             STAFF_MODE_BAR_MESSAGE.append(Component.text(" (Vanished)").color(TextColor.color(255, 255, 0)));
 
+    private static final Component SNAPSHOT_SAVE_FAILED_MESSAGE =
+            Component.text("Could not save your inventory, staff mode was not enabled.")
+                    .color(TextColor.color(255, 0, 0));
+
+    private static final Component SNAPSHOT_LOAD_FAILED_MESSAGE =
+            Component.text("Could not restore your inventory and location, staff mode was disabled anyway.")
+                    .color(TextColor.color(255, 0, 0));
+
     private static final Set<UUID> staffModePlayers = new HashSet<>();
 
     /**
-     * Returns the new state, which is true when staff mode was just enabled.
+     * Returns the new state, which is true when staff mode was just enabled. Enabling can fail
+     * when the player's snapshot cannot be saved, in which case the player is left untouched and
+     * false is returned. Disabling always leaves staff mode.
      */
     public static boolean toggle(Player player) {
         if (isEnabled(player)) {
             disable(player);
             return false;
         } else {
-            enable(player);
-            return true;
+            return enable(player);
         }
     }
 
@@ -61,12 +71,22 @@
         }
     }
 
-    private static void enable(Player player) {
-        staffModePlayers.add(player.getUniqueId());
-
+    /**
+     * Returns whether staff mode is now on. Nothing about the player changes when the snapshot
+     * cannot be saved, so there is never a staff mode session without a snapshot to return to.
+     */
+    private static boolean enable(Player player) {
         // This must run before the gamemode change and inventory clear below. Otherwise the staff
         // mode state would be saved instead of the player's own.
-        StaffModeStorage.savePlayerSnapshot(player);
+        try {
+            StaffModeStorage.savePlayerSnapshot(player);
+        } catch (RuntimeException e) {
+            StaffMode.LOGGER.error("Could not save snapshot for {}, staff mode not enabled", player.getName(), e);
+            player.sendMessage(SNAPSHOT_SAVE_FAILED_MESSAGE);
+            return false;
+        }
+
+        staffModePlayers.add(player.getUniqueId());
         player.getPersistentDataContainer().set(StaffMode.IS_STAFF_MODE, PersistentDataType.BYTE, (byte) 1);
         player.setGameMode(GameMode.CREATIVE);
         player.getInventory().clear();
@@ -83,12 +103,19 @@
         }
 
         StaffMode.LOGGER.info("Enabled staff mode for {}", player.getName());
+        return true;
     }
 
     private static void disable(Player player) {
-        // This restores inventory, location and gamemode. If the snapshot cannot be read it
-        // throws, the lines below are skipped, and the player stays in the set with the flag at 1.
-        StaffModeStorage.loadPlayerSnapshot(player);
+        // This restores inventory, location and gamemode. If the snapshot cannot be read the
+        // player is put into a safe state instead, so a broken snapshot can never trap them in
+        // staff mode.
+        try {
+            StaffModeStorage.loadPlayerSnapshot(player);
+        } catch (RuntimeException e) {
+            StaffMode.LOGGER.error("Could not restore snapshot for {}, using fallback", player.getName(), e);
+            applyFallbackState(player);
+        }
         staffModePlayers.remove(player.getUniqueId());
         player.getPersistentDataContainer().set(StaffMode.IS_STAFF_MODE, PersistentDataType.BYTE, (byte) 0);
 
@@ -107,6 +134,17 @@
     }
 
     /**
+     * Used when the snapshot cannot be restored. The staff mode inventory is cleared so creative
+     * items do not leave staff mode, and the gamemode goes back to the server default. The player
+     * stays where they are, since their original location is unknown.
+     */
+    private static void applyFallbackState(Player player) {
+        player.getInventory().clear();
+        player.setGameMode(Bukkit.getDefaultGameMode());
+        player.sendMessage(SNAPSHOT_LOAD_FAILED_MESSAGE);
+    }
+
+    /**
      * Only re-adds to the set. Taking a new snapshot here would overwrite the saved one with the
      * staff mode inventory.
      */
